Items can be read from the string-map form used for stored emoticons, but there is no way to turn an item back into that form. That form uses its own keys (main_img rather than main_image, a fav_index number, and the image list joined under DummyField2), and today those key names exist only inside the two map constructors. Any code that writes such a map has to repeat them by hand, and favIndex cannot be read at all. An item should be able to produce the same map those constructors accept, with or without the image list, so that reading a map back restores the same fields.

The class has two ways in from a string map. The one-argument map constructor reads uuid, created, title, description, main_img and emo_country_code, sets images to null, parses fav_index and fixes itemType at 20. The overload taking a byte reads the same six keys and fav_index, fixes itemType at 100, and splits DummyField2 on commas into images. Each constructor spells out every key as its own string literal, and the two lists of reads are copied line for line.

Nothing goes the other way. The only related output is getImagesJoined, and the comment in the byte constructor already says that constructor reverses it. For the other fields, anyone who wants to store an item in the map form has to know that the image field is called main_img there but main_image in the JSON input, that fav_index is a decimal string, and that the joined images go under DummyField2. I know that elsewhere in the program rows are filled by hand with getters, for example emo_country_code, description and the joined images, so the key names already live in more than one place. On top of that, favIndex has no getter, so the one numeric field of the map form cannot even be copied out by hand.

I want the reading and the writing to come from one place. First, the key names become private constants next to serialVersionUID, and both map constructors read through them. The six shared reads move into a private helper, readMapFields, which both constructors call first, just where the six assignments stand now. That keeps the order of effects in each constructor the same. The first constructor still sets images to null before Integer.parseInt can throw, and it still leaves itemType at 0 when fav_index is missing or not numeric. The byte constructor still sets favIndex and itemType 100 before the split, so a missing DummyField2 still throws only after itemType is 100 and leaves images null. A null map still throws a NullPointerException on the first get, now inside the helper but still inside the constructor's try, so the result is the same unfilled object as before.

Second, the class gains toMap() and toMap(boolean withImages). The plain form delegates to toMap(false). Both put the seven shared keys: the six strings exactly as held, including null values, which a HashMap accepts, and fav_index as String.valueOf(favIndex). With withImages true and images not null, they also put DummyField2 with getImagesJoined(). itemType, favorite and productName are not written, because neither map constructor reads them. Each constructor fixes its own type and sets favorite to false. Third, getFavIndex exposes the value the map carries.

I considered a single toMap that always writes DummyField2, but the first map constructor ignores that key, so the choice of form matters. Passing the flag states which constructor the map is meant for. I also considered making the key constants public so other classes could use them. Keeping them private makes the item itself the only writer, and the map it returns can be handed on as it is. Rewriting the callers is a separate step and not part of this file.

The case where images is null needs care. getImagesJoined returns an empty string for a null array, and "".split(",") gives one empty entry, so writing that string would turn a null into a one-element array on the way back. Instead I leave the key out. The byte constructor then throws on the missing key after itemType is already 100 and favIndex is already set, and images stays null just as it started. favorite is not reached in that path, but it is false by default and no constructor sets it to anything else, so the item comes back equal in every field the map carries. The cost is a debug-log print of that exception, which is what happens today for any map without the key.

An empty array cannot round-trip exactly. It joins to "" and comes back as a single empty string. Null and empty cannot both be represented once I choose to omit the key for null, and I document this in the method comment rather than invent a marker value that a saved row might later carry. Image paths that contain a comma also split wrongly on the way back. That is already true of the existing pair of getImagesJoined and the byte constructor, and the comment says so.

An example shows the gain. Suppose the byte constructor receives uuid "u1", created "1400000000", title "t", description "d", main_img "m.png", emo_country_code "KR", fav_index "3" and DummyField2 "a.png,b.png". It builds an item with favIndex 3, itemType 100 and images {"a.png","b.png"}. Today the only way back to a map is six getter calls for the fields that have getters, plus getImagesJoined, and favIndex cannot be recovered at all. With the new method, toMap(true) returns the same eight entries, including fav_index "3" and DummyField2 "a.png,b.png". Passing that map to the byte constructor gives the same field values again.

A second example comes from the JSON side. An item built from a JSON object with main_image "m.png" through the JSON constructors has favIndex 0. Its toMap() puts "m.png" under main_img and "0" under fav_index. The one-argument map constructor then reads mainImage "m.png", favIndex 0 and itemType 20, so the JSON and map spellings of the image key meet in one place. An item from the empty constructor gives six empty strings and fav_index "0", which read back without error.

A value such as fav_index "03" parses to 3 and is written back as "3". That is a normalisation, not a loss, since the item only ever holds the int. If a stored map arrives with a key missing, for example title, the helper leaves title null, and toMap writes a null value under title. Reading that map back gives null again, so the round trip holds there too.

Nothing that callers use today changes. The constructor signatures stay. getImagesJoined, getItemType and the other getters keep their results. The JSON constructors are left alone because they read a different set of keys, main_image and images, from a different source. No stored key changes: the constants carry exactly the literals the constructors used. The header comment needs one more sentence about the way back, and the comment in the byte constructor should mention that toMap(true) writes the key it splits.

A test should pin down three things. First, that toMap(true) fed to the byte constructor reproduces uuid, created, title, description, mainImage, countryCode, favIndex, itemType 100 and the images array. Second, that toMap() fed to the one-argument constructor does the same with itemType 20 and images null. Third, the edge cases: a null images array leaves DummyField2 out of the map and comes back null, an empty array comes back as a single empty entry, and null string fields survive as null. It should also check that toMap(false) never contains DummyField2, even when images is set.

@@ -3,7 +3,8 @@
  * a string map. The JSON constructors take the item type from the caller and read main_image and
  * an images array; the map constructors read main_img and fav_index instead and fix the type at 20
  * or 100. Every constructor catches its own exceptions, so bad input yields a partly filled object
- * rather than an error.
+ * rather than an error. toMap writes an item back into the map form, with the same keys the map
+ * constructors read, so that a stored item can be read again.
  */
 package kr.jalveren.idus.emoticon.data;
 
@@ -19,6 +20,20 @@
 
 public class EmoticonItemInfo implements Serializable {
 	private static final long serialVersionUID = -4152386518601402033L;
+
+	/*
+	 * Keys of the string map form. The map constructors read them and toMap writes them, so both
+	 * directions use the same names. main_img differs from the main_image key of the JSON input,
+	 * and the joined image list is kept under DummyField2.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MAIN_IMG = "main_img";
+	private static final String KEY_COUNTRY_CODE = "emo_country_code";
+	private static final String KEY_FAV_INDEX = "fav_index";
+	private static final String KEY_IMAGES = "DummyField2";
 	private String uuid; // 고유번호
 	private String created; // 날짜
 	private String title; // 제목
@@ -109,16 +124,11 @@
 
 	public EmoticonItemInfo(HashMap<String, String> info) {
 		try {
-			this.uuid = info.get("uuid");
-			this.created = info.get("created");
-			this.title = info.get("title");
-			this.description = info.get("description");
-			this.mainImage = info.get("main_img");
-			this.countryCode = info.get("emo_country_code");
+			readMapFields(info);
 			this.images = null;
 			// A missing or non-numeric fav_index makes parseInt throw, so itemType stays 0; images
 			// was already set to null.
-			this.favIndex = Integer.parseInt(info.get("fav_index"));
+			this.favIndex = Integer.parseInt(info.get(KEY_FAV_INDEX));
 			this.itemType = 20;
 			this.favorite = false;
 		} catch (Exception e) {
@@ -128,22 +138,30 @@
 	}
 
 	/**
+	 * Reads the fields shared by both map forms. A missing key leaves the matching field null; a
+	 * null map throws, which the calling constructor catches.
+	 */
+	private void readMapFields(HashMap<String, String> info) {
+		this.uuid = info.get(KEY_UUID);
+		this.created = info.get(KEY_CREATED);
+		this.title = info.get(KEY_TITLE);
+		this.description = info.get(KEY_DESCRIPTION);
+		this.mainImage = info.get(KEY_MAIN_IMG);
+		this.countryCode = info.get(KEY_COUNTRY_CODE);
+	}
+
+	/**
 	 * The byte argument only selects this overload; its value is not read.
 	 */
 	public EmoticonItemInfo(HashMap<String, String> info, byte b) {
 		try {
-			this.uuid = info.get("uuid");
-			this.created = info.get("created");
-			this.title = info.get("title");
-			this.description = info.get("description");
-			this.mainImage = info.get("main_img");
-			this.countryCode = info.get("emo_country_code");
-			this.favIndex = Integer.parseInt(info.get("fav_index"));
+			readMapFields(info);
+			this.favIndex = Integer.parseInt(info.get(KEY_FAV_INDEX));
 			this.itemType = 100;
-			// Reverses getImagesJoined: "a.png,b.png" becomes two entries, while an empty string
-			// gives one empty entry; a missing DummyField2 throws and leaves images null, with
-			// itemType already 100.
-			this.images = info.get("DummyField2").split(",");
+			// Reverses getImagesJoined, which toMap(true) writes under DummyField2: "a.png,b.png"
+			// becomes two entries, while an empty string gives one empty entry; a missing
+			// DummyField2 throws and leaves images null, with itemType already 100.
+			this.images = info.get(KEY_IMAGES).split(",");
 			this.favorite = false;
 		} catch (Exception e) {
 			if (DebugLog.enabled)
@@ -216,12 +234,48 @@
 		return itemType;
 	}
 
+	public final int getFavIndex() {
+		return favIndex;
+	}
+
 	public final boolean isFavorite() {
 		return favorite;
 	}
 
 	public final void markFavorite() {
 		this.favorite = true;
+	}
+
+	/**
+	 * Writes the fields in the form the one-argument map constructor reads: uuid, created, title,
+	 * description, main_img, emo_country_code and fav_index. Null fields are stored as null
+	 * values and fav_index holds the decimal text of favIndex, so passing the result back to that
+	 * constructor restores every field it reads. itemType, favorite, productName and images are
+	 * not written.
+	 */
+	public final HashMap<String, String> toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * With withImages true the result also carries DummyField2, the images joined as
+	 * getImagesJoined does, which the byte map constructor splits again. When images is null the
+	 * key is left out, so that constructor keeps images null; an empty array is written as an
+	 * empty string and comes back as one empty entry, and an image path containing a comma is
+	 * split in two on the way back.
+	 */
+	public final HashMap<String, String> toMap(boolean withImages) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(KEY_UUID, uuid);
+		info.put(KEY_CREATED, created);
+		info.put(KEY_TITLE, title);
+		info.put(KEY_DESCRIPTION, description);
+		info.put(KEY_MAIN_IMG, mainImage);
+		info.put(KEY_COUNTRY_CODE, countryCode);
+		info.put(KEY_FAV_INDEX, String.valueOf(favIndex));
+		if (withImages && images != null)
+			info.put(KEY_IMAGES, getImagesJoined());
+		return info;
 	}
 
 	@Override
